The wave colors live in eight separate fields, so any code that needs "the colors of the waves in use" has to spell out every field and trust that numberOfWaves stays between 0 and 8. Nothing enforces that limit. The config should offer a way to read a wave color by position and to get the active colors. An out-of-range wave count should never reach past the eighth color.

The config stores the wave colors as eight annotated int fields, waveColor0 to waveColor7, all defaulting to #0066FF. The comment on numberOfWaves says it must stay from 0 to 8 because only eight waveColor fields exist. That rule is only written down, and the bare literal 8 appears both there and in the default. The application probably collects the colors by naming each field in turn and then loops up to numberOfWaves. A saved value above 8 would make that loop run past the colors that exist, and adding a ninth color would mean touching every such place.

I want two read-only helpers on the config itself, plus a named constant for the limit. getWaveColor(int index) maps an index to its field with a switch and throws IndexOutOfBoundsException for anything outside 0 to 7. getWaveColors() returns an int array of the active colors. Its length is numberOfWaves clamped into 0..MAX_NUMBER_OF_WAVES. An array-backed property would be tidier internally, but it would change what ConfigBase writes to preferences and break every caller that assigns the individual fields, such as the color-swapping callbacks. Keeping the fields and adding accessors changes no stored format. A plain switch also avoids reflection, which would tie the helper to field naming.

The constant MAX_NUMBER_OF_WAVES is static final and carries no @ConfigProperty. The header says ConfigBase works from annotated fields, so the constant should stay out of preferences. That still has to be checked against ConfigBaseTest, which round-trips a WavesConfig. The numberOfWaves comment now points at the constant instead of restating 8. The default stays 8. I deliberately do not apply invertWaveColorSet inside getWaveColors. Inversion is probably already done by swapping the fields themselves, so the accessor returns the fields exactly as stored. Inverting again would double the effect.

Clamping is done with Math.max(0, Math.min(numberOfWaves, MAX_NUMBER_OF_WAVES)). A negative count yields an empty array rather than a NegativeArraySizeException, and an oversized count yields all eight colors. getWaveColor itself does not clamp. An explicit bad index is a programming error and should fail loudly. Nothing else in the file has to change, and existing callers that read waveColor2 or numberOfWaves directly keep working unchanged.

Some examples. With numberOfWaves at 3 and the defaults, getWaveColors() returns three entries, each #0066FF: waveColor0, waveColor1 and waveColor2. Today a caller must build that list by hand. If a stored preference sets numberOfWaves to 12, a loop over hand-listed fields up to numberOfWaves would overrun. getWaveColors() returns exactly 8 entries instead. With -1 it returns an empty array, and getWaveColor(8) throws with the message "Wave color index out of range: 8". A test should pin these cases down. It should also check that each index 0 to 7 returns its own distinct field after the fields are set to different values, and that a WavesConfig still round-trips through ConfigBase with the new static constant present.

@@ -61,6 +61,11 @@
 	public boolean invertWaveColorSet = false;
 	
 	/**
+	 * Number of waveColor fields; numberOfWaves must not exceed it.
+	 */
+	public static final int MAX_NUMBER_OF_WAVES = 8;
+	
+	/**
 	 * Eight wave colors; only the first numberOfWaves are used, all defaulting to the same blue.
 	 */
 	@ConfigProperty(type=PreferenceType.INT)
@@ -97,9 +102,38 @@
 	public TouchEffectType touchEffect = TouchEffectType.IMPULSE;
 	
 	/**
-	 * Must stay from 0 to 8, because only eight waveColor fields exist.
+	 * Must stay from 0 to MAX_NUMBER_OF_WAVES, because only that many waveColor fields exist.
 	 */
 	@ConfigProperty
 	public int numberOfWaves = 8;
 	
+	/**
+	 * Returns the color of the wave at the given index, from 0 to MAX_NUMBER_OF_WAVES - 1.
+	 */
+	public int getWaveColor(int index) {
+		switch (index) {
+		case 0: return waveColor0;
+		case 1: return waveColor1;
+		case 2: return waveColor2;
+		case 3: return waveColor3;
+		case 4: return waveColor4;
+		case 5: return waveColor5;
+		case 6: return waveColor6;
+		case 7: return waveColor7;
+		default: throw new IndexOutOfBoundsException("Wave color index out of range: " + index);
+		}
+	}
+	
+	/**
+	 * Returns the colors of the waves in use, with numberOfWaves clamped to 0..MAX_NUMBER_OF_WAVES.
+	 */
+	public int[] getWaveColors() {
+		int count = Math.max(0, Math.min(numberOfWaves, MAX_NUMBER_OF_WAVES));
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = getWaveColor(i);
+		}
+		return colors;
+	}
+	
 }
